A Facebook login fails badly when the Graph request for the email does not succeed. After a dropped connection, the code reads a user object that is not there, and the host hears neither success nor failure. A temporary failure should get a few more tries within a couple of seconds, because the user has already approved the login. If the email still cannot be fetched, or the failure is permanent, the host should get the usual login error. Logging out, or completing a newer login, must silence a lookup still in progress. Lookup outcomes should arrive on the main thread.

The weak point is the step after the SDK login has already succeeded. processLoginInfo sends a Graph "me" request for the email, and its completion handler goes straight to jsonObject.has("email"). It never looks at response.error. When a Graph request fails, the SDK still calls this handler, but with a null user object and the error stored in the response.

Take a connection that drops just after the user approves the login. The handler then runs with jsonObject null and response.error set. Under the present lines, jsonObject.has throws a NullPointerException. The surrounding try does not help, because it only covers building and starting the request, and the handler runs later. So subscriber.onError is never called, and neither onSocialLogin nor onSocialLoginError reaches the host. The exception probably ends the app.

The smallest repair is to turn response.error into onError, so that the host hears onSocialLoginError. That is necessary, but I don't think it is enough. At this point the user has been through the Facebook login and we hold a valid LoginResult. Failing the whole login over one lost request makes the user repeat all of it, although asking again a second later may well work. I therefore want both: honest error reporting and a small, bounded number of repeats.

Another option is to treat a failed lookup like a missing email and pass null to onSocialLogin. I reject that because null already has a meaning here: the response arrived and had no "email" key. The host could no longer tell an account that shares no email from a network problem, and it might ask the user for something that Facebook would have supplied.

Not every failure deserves a repeat. When the Graph API answers with an error, the SDK supplies a FacebookServiceException, whose requestError carries a category. Only TRANSIENT means that the same request may work later; a rejected token or a missing permission gives the same answer again. Any other FacebookException usually means that no usable answer arrived, so it counts as temporary too. Exceptions of other types, for example a programming error while the request is built, go to the host at once.

For the repeats I use onErrorResumeNext with a function that knows its attempt number, rather than the plain retry operator. Plain retry would resubscribe immediately, which is of little use when the connection has just dropped. With delaySubscription each new attempt waits one second. Three requests in total add at most two seconds of waiting, plus the time that the requests themselves take. That seems a fair limit while someone is looking at a login screen.

With the new lines, the dropped connection plays out differently. Attempt 1 fails with a plain FacebookException. Since 1 is below the limit of 3 and the failure is temporary, attempt 2 starts a second later. If that response contains "email" with the value "a@example.com", the host gets onSocialLogin with that address and the token. If attempts 2 and 3 fail as well, 3 is not below 3, so the error passes on and the host gets a single onSocialLoginError.

Two other inputs are worth comparing. A user object without an "email" key gives a null email in onSocialLogin under the present lines, and it still does, with no repeat, because that request succeeded. A service error with category OTHER normally comes with no user object, so today it hits the same null dereference. Afterwards it leads to onSocialLoginError straight away, without any waiting.

Repeating makes the lookup live longer, and that raises a question the present code ignores. The Subscription returned by subscribe is thrown away, so nothing can stop a lookup. If the host calls logout during the one-second pause, a later attempt could still announce a login. I keep the Subscription in a field and unsubscribe it in logout, and also when a newer login reaches processLoginInfo. The host then gets no callback for the abandoned lookup. That is right for a logout it asked for itself, and the newer login reports its own outcome.

Threading needs care as well. Today doOnNext and doOnError sit above observeOn, so observeOn does not govern where the host is called. An exception thrown while the request is being built on Schedulers.io reaches onSocialLoginError on that io thread. I place observeOn above both handlers, so both outcomes arrive on the main thread. This also makes unsubscribing in logout dependable, provided that logout is called on the main thread, which is probably the case since it takes an activity. subscribeOn moves next to the request, so every attempt is built on an io thread.

AccountController creates the provider with itself as the callback. The constructor and the callback calls keep their shape, so it needs no adjustment to compile. I keep doOnNext, doOnError and the empty handlers in subscribe instead of folding everything into subscribe. That way an exception thrown by the host inside onSocialLogin still leads to onSocialLoginError, and the empty error handler still stops RxJava from throwing afterwards.

A test should pin down the sequences rather than the exact delay. One temporary failure followed by a success must give exactly one onSocialLogin and no error. Three temporary failures must give exactly one onSocialLoginError and no fourth request. A non-transient service error must give the error after a single request, and a response without "email" must still give a null email. Finally, a logout during the pause must leave the callback untouched. These tests need a way to fake the Graph response, so a mocked SDK or a stubbed HTTP layer is probably required.

@@ -4,8 +4,10 @@
  * email read permissions. The result arrives only when the host forwards onActivityResult, which
  * passes Facebook request codes to the CallbackManager registered in init. On success, a Graph
  * "me" request fetches the email field, and the access token is stored and sent with the email to
- * onSocialLogin. Cancel and error both become onSocialLoginError, and login(activity, email)
- * reuses a stored token once instead of starting a new login.
+ * onSocialLogin. A "me" request that fails for a temporary reason is repeated a few times before
+ * the login is reported as failed, and logout drops a lookup that is still running. Cancel and
+ * error both become onSocialLoginError, and login(activity, email) reuses a stored token once
+ * instead of starting a new login.
  */
 package com.obbelio.androidapp.autorization.social
 
@@ -17,12 +19,17 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.FacebookSdk
+import com.facebook.FacebookServiceException
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.obbelio.android.data.auth.SocialProvider
 
+import java.util.concurrent.TimeUnit
+
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -39,6 +46,15 @@
 
     // Token of the last successful Facebook login, handed out once by login(activity, email)
     private var accessToken: String? = null
+
+    // Email lookup of the newest login; it may be waiting between two attempts
+    private var emailLookup: Subscription? = null
+
+    companion object {
+        // Counts the first request as well as the repeated ones
+        private const val MAX_EMAIL_REQUESTS = 3
+        private const val EMAIL_RETRY_DELAY_SECONDS = 1L
+    }
 
     init {
         mLoginManager.registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
@@ -58,17 +74,44 @@
     }
 
     /**
-     * Wraps the asynchronous Graph request in an Observable that emits once: the email string, or
-     * null when the response has no "email" key. An exception while building or starting the
-     * request goes to onError and so to onSocialLoginError; the empty error handler in subscribe
-     * keeps RxJava from throwing after that.
+     * Looks up the email for a finished SDK login and reports the outcome on the main thread. Only
+     * the newest lookup may report, so an older one is dropped first. The empty error handler in
+     * subscribe keeps RxJava from throwing after onSocialLoginError.
      */
     private fun processLoginInfo(loginResult: LoginResult) {
-        rx.Observable.create<String?> { subscriber ->
+        emailLookup?.unsubscribe()
+        emailLookup = requestEmail(loginResult, 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { email ->
+                    accessToken = loginResult.accessToken.token
+                    callback.onSocialLogin(socialProviderType, email, accessToken!!)
+                }
+                .doOnError { throwable ->
+                    callback.onSocialLoginError(socialProviderType)
+                }
+                .subscribe({ }, { })
+    }
+
+    /**
+     * Wraps the asynchronous Graph request in an Observable that emits once: the email string, or
+     * null when the response has no "email" key. A temporary failure starts the next attempt after
+     * a pause; any other failure, or one in the last attempt, goes to onError.
+     */
+    private fun requestEmail(loginResult: LoginResult, attempt: Int): rx.Observable<String?> {
+        return rx.Observable.create<String?> { subscriber ->
             try {
                 val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, response ->
-                    subscriber.onNext(if (jsonObject.has("email")) jsonObject.getString("email") else null)
-                    subscriber.onCompleted()
+                    if (subscriber.isUnsubscribed) {
+                        return@newMeRequest
+                    }
+                    val requestError = response.error
+                    if (requestError != null || jsonObject == null) {
+                        subscriber.onError(requestError?.exception
+                                ?: FacebookException("Graph response has no user object"))
+                    } else {
+                        subscriber.onNext(if (jsonObject.has("email")) jsonObject.getString("email") else null)
+                        subscriber.onCompleted()
+                    }
                 }
                 val parameters = Bundle()
                 parameters.putString("fields", "email")
@@ -78,16 +121,27 @@
                 subscriber.onError(ex)
             }
         }
-                .doOnNext { email ->
-                    accessToken = loginResult.accessToken.token
-                    callback.onSocialLogin(socialProviderType, email, accessToken!!)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext { error ->
+                    if (attempt < MAX_EMAIL_REQUESTS && isTemporary(error)) {
+                        requestEmail(loginResult, attempt + 1)
+                                .delaySubscription(EMAIL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        rx.Observable.error<String?>(error)
+                    }
                 }
-                .doOnError { throwable ->
-                    callback.onSocialLoginError(socialProviderType)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ }, { })
+    }
+
+    /**
+     * Tells whether the same request may succeed a moment later. An error answer from the Graph API
+     * counts only when it is marked transient. Any other FacebookException usually means that no
+     * usable answer arrived, for example because the connection dropped.
+     */
+    private fun isTemporary(error: Throwable): Boolean {
+        if (error is FacebookServiceException) {
+            return error.requestError.category == FacebookRequestError.Category.TRANSIENT
+        }
+        return error is FacebookException
     }
 
     override fun login(activity: FragmentActivity) {
@@ -106,6 +160,8 @@
     }
 
     override fun logout(activity: FragmentActivity) {
+        // A lookup that is still running must not report a login after the logout.
+        emailLookup?.unsubscribe()
         mLoginManager.logOut()
     }
 
